A command that asks to add objects to a static group but carries no ids is still run as a change and a save, although a missing id list only has a meaning for removal. Such a request should leave the group untouched and unsaved, and report success.

The command carries a group name, an action and an optional set of ids. When the third parameter is absent, `moids` is null, and the class comment gives that absence one meaning: all objects are removed. Nothing in `process` ties that meaning to the remove action, though. An add without ids passes the group lookup and goes straight to `group.changeMembers(null, true)` followed by `group.save()`. What `changeMembers` makes of that pair still has to be checked there. If it throws, the catch block sets return code 2, which the comment describes as a group that cannot be saved. If it does not, a group is saved for a request that names nothing to add.

I settle this in `process`, after the lookup and before the `try`. Rejecting the combination in the constructor is the other obvious place, but it would throw at callers who get a command object today, and it would not help with a command that arrives from elsewhere without its third parameter. The event handler that builds this command passes its set and its flag as variables, so whether it can ever combine null with an add is worth checking, but it should not have to care. I also avoid a new return code, since callers probably know only the three documented ones. Adding nothing is a request that is trivially fulfilled, so 0 fits, and the class comment has to say so because it now ties 0 to a changed group.

Take an existing group `TWGFilterTest.grp`. With null ids and action 1, the present lines call `changeMembers(null, true)` and end in 0 or 2 depending on what that call and the save do. The new lines write a debug message, set 0 and touch neither. With null ids and action 0, the condition is false, so `changeMembers(null, false)` and the save still run and the group is emptied as before.

The order matters for an unknown name: the lookup check stays first, so an add without ids to a missing group still gives 1. An id set that is present but empty is not null and keeps its present path. A test should fill a group, process an add with null ids, and expect code 0 with the members unchanged. It should also pin code 1 for the same request against an unknown group, and confirm that a removal with null ids still empties the group.

@@ -8,9 +8,9 @@
 /**
  * Adds managed objects to a static group of the server, removes them, or removes all of them.
  * The group is named by its name or id string. Input parameter 1 holds the group name, 2 the
- * action (1 add, 0 remove) and 3, unless all are removed, the persist ids of the objects. The
- * return code is 0 when the group is changed, 1 when no static group has the name and 2 when it
- * cannot be saved.
+ * action (1 add, 0 remove) and 3, unless all are removed, the persist ids of the objects. An add
+ * without persist ids leaves the group as it is. The return code is 0 when the group is changed
+ * or there is nothing to add, 1 when no static group has the name and 2 when it cannot be saved.
  */
 public class AddRemoveMOIDsFromStaticGroupCmd extends TWGServerCommand
 {
@@ -45,6 +45,7 @@
     {
         String groupName = IntelByteBuffer.ReadCompUnicode(cmd.InputParm(1), 0);
         boolean insert = IntelByteBuffer.ReadLONG(cmd.InputParm(2), 0) != 0;
+        // null when the command carries no ids: all objects for a removal, none for an add
         IntValueSet moids = cmd.NumInputParms() > 3 ? IntelByteBuffer.ReadIntValueSet(cmd.InputParm(3), 0) : null;
 
         TWGFilter group = TWGFilter.findStaticGroup(groupName);
@@ -52,6 +53,13 @@
         {
             TWGRas.debug(128L, "AddRemoveMOIDsFromStaticGroupCmd - no static group " + groupName);
             cmd.SetReturnCode(1);
+            return;
+        }
+        if (insert && moids == null)
+        {
+            // nothing to add, so the group is neither changed nor saved
+            TWGRas.debug(128L, "AddRemoveMOIDsFromStaticGroupCmd - no objects to add to group " + groupName);
+            cmd.SetReturnCode(0);
             return;
         }
         try
